The start run drives the sign-in screen whenever no user is stored, but it never shows that screen. Only the main screen's texts are printed and only the main screen is captured as target/start-screen.png. Anyone checking how the sign-in form looks on a fresh start has to run the app another way.

When the run passes through sign-in, it should also print the sign-in screen's visible texts and, under NATIVE graphics, save target/login-screen.png. This should happen before the form is filled, so the password never appears in the output. Runs without sign-in must print exactly what they print today.

Today `start()` launches `MainActivity` and, if that sends the user to sign in, builds `LoginActivity` from the started intent. It fills `editEmail` and `editPassword` from system properties, clicks `btnLogin`, waits for `isFinishing`, and moves on. The only output comes at the very end: a "Screen:" line for `MainActivity` with its action bar title, the texts from `printTexts` over the decor view, and either `save(main, "target/start-screen.png")` or the line "Screenshot: none on this machine (NATIVE graphics is not available)". The sign-in activity is built with `setup().visible()`, so it is laid out and drawable, but nothing ever prints it. The run that exists to show the app as the host starts it hides one of the two screens a new user meets.

The printing logic for the main screen is three steps written inline: the header line, the text walk, and the graphics-mode branch. Printing the sign-in screen needs the same three steps. Copying that branch into the login block would give two places that can drift apart, so I will move the steps into one static helper next to `printTexts` and `save`. It will be `show(Activity, String title, String path)`, and both screens will call it. It takes the title as a string because the two activities reach their titles differently. The main screen uses `getSupportActionBar().getTitle()`, and I leave that call as it is. For the sign-in screen I use plain `Activity.getTitle()`, which every activity has, so I make no assumption about an action bar there.

Output for the main screen must not change. The present header concatenates the `CharSequence` title directly, so a null title prints as "null". Passing `String.valueOf(main.getSupportActionBar().getTitle())` resolves to the `Object` overload and also gives "null" for null. For a real title it gives the same characters. The helper builds the line from `activity.getClass().getSimpleName()` exactly as before. It then calls `printTexts` on the same decor view and keeps the same property test on "robolectric.graphicsMode". The fallback message stays character for character the same. For the main screen, the header, the texts, and the screenshot line come out in the same order as before.

Where the sign-in output goes matters. The natural spot is right after the activity is built and before `setText` is called. If I printed it after the fields are filled, `printTexts` would print the password, because `editPassword` is a `TextView` subclass with non-empty text, and the walk only checks for length greater than zero. That would put the value of kshare.password in the console. Printing before filling also shows the form as a new user first sees it. Hints are not part of `getText()`, so the empty fields print nothing, and the output will probably hold just labels and the button caption. I put a comment on that line stating the reason, so nobody later moves the call below the `setText` calls.

An alternative is a separate test method that builds only `LoginActivity`. But the point of this class is to follow the real path: the launcher intent, the redirect, and the intent `MainActivity` actually started. Building the sign-in activity from that intent inside the existing flow keeps it honest. It also means the sign-in screen appears only when the app really asks for it. When a user name is already stored, `getNextStartedActivity()` returns null, the whole block is skipped, and the output is identical to today.

The screenshot path follows the existing convention, target/start-screen.png. The sign-in shot goes to target/login-screen.png beside it. `save` already uses the decor view's laid-out size and writes a PNG. The sign-in activity has gone through `visible()` just like the main one, so its decor view should have a real width and height at that point. Under non-NATIVE graphics, the fallback line now appears twice in a sign-in run, once per screen. That is correct: each screen reports its own outcome.

As an example, take a fresh run without NATIVE graphics and no stored user. Today the first line printed is "Screen: MainActivity" followed by the quoted action bar title, then the main texts, then the fallback line. With the new helper, the first line is "Screen: LoginActivity" with the activity title in quotes. Next come whatever visible non-empty texts the form holds, then the fallback line. Only after that does the unchanged main block follow. With NATIVE graphics on the same run, the output has two "Screenshot:" lines naming target/login-screen.png and then target/start-screen.png.

Both descriptive comments need updating. The file header says it "finally" prints the texts and a screenshot, which no longer covers the sign-in output. The class Javadoc lists the steps and names only start-screen.png, and it says NATIVE "draws the screenshot" in the singular. I rewrite both to mention the sign-in screen, when it is shown, and its file name. The platform note about where the native runtime ships stays.

Nothing else in the flow moves. Permission granting, the three `PERMISSION_GRANTED` results, and the wait on `markets` and `news` are untouched. The sign-in output happens before `performClick`, so it cannot affect the `waitFor(signIn::isFinishing)` that follows.

For checking, the runs to look at are a fresh start with a server present and a run with a stored user. In the fresh start, the sign-in header and texts must come before the main header, the password must not appear, and under NATIVE both PNG files must exist. In the stored-user run, the output must match today's line for line.

@@ -2,8 +2,8 @@
  * Drives the real screens against a live server. A started activity after the launch means
  * MainActivity sent the user to sign in; the test then fills the form from system properties and
  * follows the intent LoginActivity starts. It grants the permissions MainActivity asked for and
- * waits for both lists to load. Finally it prints the visible texts and, when possible, a
- * screenshot.
+ * waits for both lists to load. Before the form is filled it shows the sign-in screen, and at the
+ * end the main one: each time it prints the visible texts and, when possible, a screenshot.
  */
 package com.nornerix.kshare;
 
@@ -31,8 +31,10 @@
 /**
  * Starts the app as the host does, against the server that kshare.server names (not part of the
  * normal test run; the README's start command runs it): launcher, sign-in, permission answer, then
- * prints the screen and, when robolectric.graphicsMode is NATIVE, saves target/start-screen.png. NATIVE
- * graphics draws the screenshot; its native runtime ships for x86_64 Linux, macOS and Windows.
+ * prints the screen and, when robolectric.graphicsMode is NATIVE, saves target/start-screen.png. When
+ * the launch goes through sign-in, the empty sign-in form is printed first and saved as
+ * target/login-screen.png in the same way. NATIVE graphics draws the screenshots; its native runtime
+ * ships for x86_64 Linux, macOS and Windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +50,8 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         if (login != null) {
             final LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().visible().get();
+            // Shown before the form is filled, so the password never reaches the printed texts.
+            show(signIn, String.valueOf(signIn.getTitle()), "target/login-screen.png");
             signIn.editEmail.setText(System.getProperty("kshare.email", "ann@kshare.test"));
             signIn.editPassword.setText(System.getProperty("kshare.password", "ann-pass-1"));
             signIn.btnLogin.performClick();
@@ -69,10 +73,14 @@
         // rows.
         waitFor(() -> !shown.markets.isEmpty() && !shown.news.isEmpty());
 
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\"");
-        printTexts(main.getWindow().getDecorView());
+        show(main, String.valueOf(main.getSupportActionBar().getTitle()), "target/start-screen.png");
+    }
+
+    static void show(Activity activity, String title, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + title + "\"");
+        printTexts(activity.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            save(main, "target/start-screen.png");
+            save(activity, path);
         } else {
             System.out.println("Screenshot: none on this machine (NATIVE graphics is not available)");
         }
